Several engine tests are looser than the behaviour their own comments describe, so real faults could slip through. The wall-bounce case only checks that the wall message appears somewhere and that the ball ends up moving down at some speed. The earliest-hit case checks the message order but not that either hit is actually answered. The warp case says the body's velocity plays no part, yet that velocity is cleared before the warp ever moves. The timed-event case promises that no later advance finds anything due but never advances again. Each case should check what it claims.

These tests exist to pin down how the engine orders and answers collisions and timed events. Several of them stop short of what their comments claim, and a regression would still pass. I want to tighten each one to its stated behaviour, without dropping or loosening any existing check.

In the wall-bounce case, the current checks are `screen.log.contains("1:" + wall.objectId)` and `ball.velocity.y > 0`. A sub-stepping bug that handles the same wall twice in one frame would log "1:" twice and still pass. So would a rebound that kept its downward speed but also sent the ball sideways. The comment already states the expected physics: the ball touches at centre y 52 after 0.016 s and moves back down "at the same speed". The earliest-hit case shows that a wall hit logs only the wall's id, with no message for the ball. So the whole log here must be exactly "[1:" + wall id + "]". The velocity after the bounce should be (0, 500): reflecting (0, -500) off a horizontal line changes no x. I keep the existing y position check with its 1.0 tolerance, since sub-stepping may round. I add an exact check on x, which a purely vertical flight should leave at 50.

In the earliest-hit case, only the order "[2:body, 1:wall]" is checked. An engine that logged both hits in the right order but never reflected either velocity would pass. The ball's return value is also thrown away, so nothing about it can be checked. I keep the ball in a local. Then I check that the body leaves the bound at +100 and the ball leaves the wall at +500. The flip to +100 matches what the bounds case already shows for a body outside the left bound. As worked numbers: the body hits x 0 at 0.05 s and spends the remaining 0.05 s at +100, ending near x 5. The ball touches at centre y 12 at 0.096 s and spends 0.004 s at +500, ending near y 14. I check both positions with the same 1.0 tolerance the wall-bounce case uses.

The warp case is the clearest gap. It sets velocity (5, 5) and the comment says that velocity plays no part. But `body.reset()` is documented in the next line as stopping the body, so the velocity is probably zero before any `onTimeStep`. A warp that wrongly added the body's velocity would still give x 50 after half a second. With a non-zero velocity, it would give 52.5 and y 2.5. I set the velocity again after the reset and keep the x 50 check. I also check that y stays at 0 on the way to the target at (100, 0) and on arrival. The body was never given a position, so it probably starts at the origin. The flight toward (100, 0) only makes sense along y 0, which the existing x 50 figure supports.

I considered adding another step after arrival to check that the arrival is not reported twice. But with velocity (5, 5) still set, that step would move the body past x 100 toward bounds whose extent this test does not fix. So I leave that out rather than lean on something unchecked.

In the timed-event case, the closing comment says that once the queue is empty no later advance finds anything due. Only `nextEventTime` is checked. I add a long further advance of 1000 ms. After it, the log must still hold exactly two entries and `eventTimes` must be empty. An engine that kept a stale time for the removed 200 or 250 events would fail here. So would one that re-fired the 160 event because the clock moved past it again. Earlier the test checks that `eventTimes.length` is 1 while one event is pending, so a length of 0 for an empty queue is consistent with that.

Nothing outside the test class changes. No engine, entity or recorder behaviour is altered, and every existing assertion stays as strict as it is. Where I add exact velocity checks, I use a 1e-9 tolerance to match the style of the other exact checks in the file. The y position checks after sub-stepped frames, and the body's x check, keep the 1.0 tolerance the file already uses for them.

Each stronger check mends a comment that currently promises more than it verifies. The wall-bounce comment's "same speed" now becomes an assertion. The warp comment's claim about velocity is now exercised instead of being undone by the reset on the next line.

@@ -36,6 +36,10 @@
         // With the queue empty the next event time falls back to 0x7fffffff, so no later advance
         // finds anything due.
         assertEquals(0x7fffffff, screen.engine.nextEventTime);
+        // A long further advance proves it: no dropped or already fired event comes back.
+        screen.engine.advance(1000);
+        assertEquals(2, screen.log.size());
+        assertEquals(0, screen.engine.eventTimes.length);
     }
 
     /** A ball of radius 2 at (50, 60), flying up at 500. */
@@ -68,8 +72,12 @@
         Actor wall = line((Actor) Actor.createArray(screen.engine, 1)[0], new Pose[]{new Pose(0, 50), new Pose(100, 50)});
         Projectile ball = ball(screen);
         screen.engine.advance(100);
-        assertTrue(screen.log.contains("1:" + wall.objectId));
-        assertTrue(ball.velocity.y > 0);
+        // The wall is handled exactly once in the frame, and its message is the only one.
+        assertEquals("[1:" + wall.objectId + "]", screen.log.toString());
+        // The rebound turns the ball straight back down and keeps its full speed.
+        assertEquals(0.0, ball.velocity.x, 1e-9);
+        assertEquals(500.0, ball.velocity.y, 1e-9);
+        assertEquals(50.0, ball.position.x, 1e-9);
         // Worked number: starting at y 60 with radius 2 and moving at 500, the ball touches the
         // wall at y 50 when its centre is at 52, after 8/500 = 0.016 s. It spends the remaining
         // 0.084 s of the 0.1 s frame moving back down at the same speed.
@@ -80,7 +88,7 @@
     public void theEarliestHitOfASubStepIsTheOneHandled() {
         Recorder screen = new Recorder();
         Actor wall = line((Actor) Actor.createArray(screen.engine, 1)[0], new Pose[]{new Pose(0, 10), new Pose(100, 10)});
-        ball(screen);
+        Projectile ball = ball(screen);
         Entity body = (Entity) Effect.createArray(screen.engine, 1)[0];
         body.flags = 0x13;
         body.setPosition(5, 50);
@@ -90,6 +98,13 @@
         // y 12, touching the wall at y 10, only after 48/500 = 0.096 s. So the bound message (kind
         // 2) is logged before the wall message (kind 1).
         assertEquals("[2:" + body.objectId + ", 1:" + wall.objectId + "]", screen.log.toString());
+        // Both hits are answered, not only logged. The body leaves the bound at +100 and ends near
+        // x 5 after the last 0.05 s; the ball leaves the wall at +500 and ends near y 14 after the
+        // last 0.004 s.
+        assertEquals(100.0, body.velocity.x, 1e-9);
+        assertEquals(5.0, body.position.x, 1.0);
+        assertEquals(500.0, ball.velocity.y, 1e-9);
+        assertEquals(14.0, ball.position.y, 1.0);
     }
 
     @Test
@@ -137,14 +152,19 @@
         // the warp.
         body.warpToBody(o[1], 100, true);
         body.reset(); // stops the body, the warp goes on
+        // The reset cleared the velocity set above, so set it again: the warp must still ignore
+        // it, or the body would drift off the line to its target.
+        body.velocity.set(5, 5);
         assertFalse(body.isVisible());
-        // Half a second at 100 covers 50 units.
+        // Half a second at 100 covers 50 units, straight along y 0.
         body.onTimeStep(0.5);
         assertEquals(50.0, body.position.x, 1e-9);
+        assertEquals(0.0, body.position.y, 1e-9);
         // A full second would cover 100 more, but the warp stops on the target at x 100, and then
         // clears warpTarget and shows the body again.
         body.onTimeStep(1.0);
         assertEquals(100.0, body.position.x, 0.0);
+        assertEquals(0.0, body.position.y, 0.0);
         assertTrue(body.isVisible());
         assertNull(body.warpTarget);
         // The arrival message (kind 8) goes first to the moving body, then to its target.
